The launcher tests check a fresh install that goes through the guide to login, and a stored session that goes to main. Nothing checks a session whose expiry has already passed. That user should land on login, not on main.

The "jump to the last guide page and click it" steps are also copied into two tests, and the copies disagree. One copy crashes with a bare NullPointerException when no page is clickable. The other clicks every clickable child, so a guide that wires several pages passes silently. Both tests should check the same thing: exactly one clickable last page.

The launcher's guide has two outcomes that depend on a stored session. The first test covers a fresh install with nothing stored and expects LoginActivity with "is-home-activity" set to true, and the launcher finishing. The second test stores an expiry of System.currentTimeMillis() + 3_600_000L and expects MainFragmentActivity, with the launcher left open. What a session is worth depends on its expiry time. The launcher probably compares that stored time with the current time, so an expired session should behave like no session and send the user to login. No test pins this down. A launcher that only checks whether an expiry is stored at all would pass both existing tests and still send users with stale sessions to main.

I want a third guide test that stores an expiry in the past, System.currentTimeMillis() - 3_600_000L, one hour on the other side of now. It should assert the same things as the login route of the first test: the LoginActivity component, the "is-home-activity" extra set to true, and the launcher finishing. Here are the two inputs side by side. With now + 3,600,000 ms the next started intent names MainFragmentActivity and isFinishing() is false, and that stays as it is. With now − 3,600,000 ms the next started intent should name LoginActivity and isFinishing() should be true.

Writing that test shows the second weakness. Reaching the last guide page takes the same steps each time: setCurrentItem(3, false), idle the main looper, scan the pager's children for one with a click listener, and click it. The two existing copies differ. The first stores the match in lastPage, and its own comment admits that if no child has a listener the click throws a NullPointerException. The second clicks every child that has a listener. Suppose a change gave page 2 a listener as well. The pager keeps the page next to the current one, so both pages would be clicked and two activities started. getNextStartedActivity returns only the first intent, so the test could still pass. A third copy would be a third chance to drift.

So I am pulling these steps into one private static helper, clickLastGuidePage(ViewPager). It jumps without animation to getAdapter().getCount() - 1 instead of a literal 3. It idles the main looper as before and counts the children that report hasOnClickListeners(). It then asserts, with a message, that exactly one did, and clicks that one. With zero listeners the failure reads as an assertion about guide pages, not a NullPointerException. With two, the test fails where before it passed silently. That tightens the second test and loosens nothing, because the first test already assumed a single clickable page.

Could I keep the literal 3 in the helper? The first test still asserts that the adapter count is 4, so for it both ways land on index 3. Using count - 1 makes the helper mean "last page" in the tests that do not check the count, which are the stored-session and expired-session ones. The comment above the count assertion says index 3 is the last page, and no line in the test uses index 3 any more. I am rewording that comment to say the helper goes to the last page.

The first test keeps everything after the click unchanged: the intent checks, the login cancel that clears the first-launch mark, and the second launch with its video. Only the block from the "Jumps without animation" comment down to lastPage.performClick() shrinks to one call. The helper takes over that comment and the explanation of why only the last page has a listener. In the second test, the setCurrentItem, idle and click-all loop become one call. Its assertions on MainFragmentActivity and on the launcher not finishing stay as they are.

The new test relies on the same isolation as the second one. The first-launch mark must still be unset so the guide shows, which the second test already depends on. I assert the pager is VISIBLE before clicking, so a failure from a guide that never appeared cannot look like a routing bug. deviceHasCamera() comes first, as in the other guide tests, because the camera check runs during setup(). The refused-camera test does not touch the guide click, so it stays as it is.

One edge case is the expiry exactly at now. An hour in the past is far enough that a small difference in the comparison, or a slow test run, cannot flip the result. That mirrors the hour in the future used by the second test. An expiry of 0 would also work, but it could match a "nothing stored" default in PreferencesUtils. Then the test would not separate "expired" from "absent", which is the whole point.

The file's header comment lists the routes the launcher can take. Today it says the guide goes to main "when a session is stored". Once the expired case is tested, that is no longer accurate. I am rewording it to say an unexpired session goes to main and an expired one still goes to login, keeping the rest of the sentence and the line flow into "plays and then main opens".

No new imports are needed. assertEquals, assertTrue, ViewPager, View, Looper, shadowOf, Intent, LoginActivity and PreferencesUtils are all imported already. The helper is static like deviceHasCamera() and sits next to it, and it uses the same indentation and comment style.

@@ -1,6 +1,7 @@
 /*
  * Checks the routes the launcher VideoActivity can take. On first launch, the four-page guide
- * leads to login, or straight to main when a session is stored. On later launches, the start video
+ * leads to login, or straight to main when a stored session has not expired yet (an expired one
+ * still leads to login). On later launches, the start video
  * plays and then main opens. When the camera is refused, a dialog sends the user to Settings, and
  * the guide appears once the camera opens. The tests share state through PreferencesUtils (the
  * first-launch mark and the session expiry) and through camera data registered with ShadowCamera
@@ -56,6 +57,27 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
+    /**
+     * Jumps the guide to its last page and clicks it. Of the children the pager keeps, exactly one,
+     * the last guide page, must have a click listener, so a guide that wires the listener to no page
+     * or to several pages fails here instead of with a NullPointerException or a double start.
+     */
+    private static void clickLastGuidePage(ViewPager pager) {
+        // Jumps without animation, and the idle lets the pager lay out the page it moved to.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View lastPage = null;
+        int clickable = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                lastPage = pager.getChildAt(i);
+                clickable++;
+            }
+        }
+        assertEquals("guide pages with a click listener", 1, clickable);
+        lastPage.performClick();
+    }
+
     @Test
     public void launcherShowsTheGuideFirstThenPlaysTheVideoOnToMain() {
         // Must run before the activity is built, because the camera check already happens during
@@ -64,20 +86,9 @@
         VideoActivity first = Robolectric.buildActivity(VideoActivity.class).setup().get();
         ViewPager pager = first.findViewById(R.id.wel_viewpager);
         assertEquals(View.VISIBLE, pager.getVisibility());
-        // Four guide pages, so index 3 is the last one.
+        // Four guide pages; the helper jumps to the last one, index 3, and clicks it.
         assertEquals(4, pager.getAdapter().getCount());
-        // Jumps without animation, and the idle lets the pager lay out the page it moved to.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View lastPage = null;
-        // Of the children the pager keeps, only the last guide page has a click listener. If none
-        // has one, lastPage stays null and the click below throws a NullPointerException.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                lastPage = pager.getChildAt(i);
-            }
-        }
-        lastPage.performClick();
+        clickLastGuidePage(pager);
         // Takes the next started intent from the shadow's queue, or null if no activity was
         // started.
         Intent toLogin = shadowOf(first).getNextStartedActivity();
@@ -115,18 +126,27 @@
         PreferencesUtils.setExpireTime(System.currentTimeMillis() + 3_600_000L);
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.wel_viewpager);
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicks every child that has a listener, which here means the last guide page.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        clickLastGuidePage(pager);
         assertEquals(MainFragmentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Left open for MainFragmentActivity to close through AppManager.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void guideWithAnExpiredSessionGoesToLoginNotMain() {
+        deviceHasCamera();
+        // A session stored by an earlier login whose expiry (epoch ms) passed an hour ago.
+        PreferencesUtils.setExpireTime(System.currentTimeMillis() - 3_600_000L);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.wel_viewpager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        clickLastGuidePage(pager);
+        Intent toLogin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue(toLogin.getBooleanExtra("is-home-activity", false));
+        // As on the login route of a fresh install, the launcher closes itself.
+        assertTrue(activity.isFinishing());
     }
 
     /** A device that refuses the camera until the user allows it in Settings. */
